The task list calls (keyword search, by category, by type) can hand back a partial list without any sign that something went wrong. If the server's JSON array has one element that is not a valid task object, the caller gets only the tasks before it. The screen then shows a silently truncated list as though it were complete.

The documentation of the category lookup already promises a null result on a parse failure. All three calls should keep that promise: return either every task in the reply or null, never a partial list.

The three list methods, searchTasks, getTasksByCategory and getTasksByType, share the same parsing shape. They hold a ContactList named tasks that starts as null. Inside a try block they first return early when the reply equals "null". Then they build a JSONArray from the reply and assign tasks = new ContactList() before the loop. Each pass of the loop calls getJSONObject(i) and adds new Task(taskJson) straight into tasks. Any exception is printed and logged in the catch. A finally block then returns tasks.

The weakness is the order of those steps. The list is created and made the return value before the first element is read. When element i fails, the list already holds elements 0 to i-1. The catch swallows the exception, and the finally returns that half-filled list. Element i fails if getJSONObject meets a non-object, or if the Task constructor probably rejects a malformed object. The comment in searchTasks admits this openly. The doc comment on getTasksByCategory, though, says it returns null on a parse failure, and that is only true when the failure happens before the list exists. A caller cannot tell a truncated list from a full one, because both arrive as a normal non-null ContactList.

Take a reply of [{valid task}, 5]. Today getJSONObject(1) throws a JSONException, and tasks holds one Task at that point. The caller receives a list of size one, and only a log line records that the second element was dropped. With the change, the same reply yields null, the value the methods already use for "no usable result". A reply of "[]" still gives an empty list, since the loop never runs and the filled list is published right after it. A reply of "null" still gives null through the early return. A reply that is not an array at all, such as plain text, fails in the JSONArray constructor as it does now, before anything is assigned, so it is null in both versions.

The fix is to fill a separate local list, here called parsed, inside the loop. That list is assigned to tasks only after the loop finishes. When any element throws, control jumps to the catch with tasks still null, and null is what gets returned. This keeps the existing convention that null means failure, so callers that already check for null need nothing new.

I also replace the finally block with a plain return of tasks after the try/catch. A return inside finally throws away anything still in flight. That includes any Throwable that is not an Exception and so skips the catch. With a plain trailing return, Errors propagate again. That is a small difference a caller could in principle notice. Ordinary Exceptions are still caught and logged exactly as before, so the result, the printed stack trace and the "ThinksnsApi" log line are unchanged for them. The comment in searchTasks that describes the finally-return behaviour becomes false, so I replace it with a short note explaining why the list is filled separately.

I considered another route: skipping a bad element and carrying on, which would return every parseable task. It would hide bad data just as well, only less obviously. It also contradicts the documented null-on-failure behaviour. I also considered one shared private parsing helper for all three methods. That would need more restructuring than the fix requires and would change the look of three methods that each read fine on their own. Applying the same small reordering in each one keeps them parallel and easy to compare.

The ApiClient request flow is left alone: setUrl, addParam, and request on the shared apiRequest. So are the URLs and parameter names the server depends on. The action methods that use requestSender are not touched, because their integer mapping is a separate matter.

The doc comments need matching updates. The searchTasks comment currently says null comes back only when parsing fails "before the list exists". It should say that a failure at any point, including one element, gives null, and that a partial list is never returned. The getTasksByCategory comment already promises null on a parse failure. I sharpen it to say this covers a failure in any element, since that is now actually true. getTasksByType is documented only through its query parameter, and its body gets the same reordering.

A test should pin down four cases for each of the three methods. A reply of "[]" gives an empty non-null list. A reply of "null" gives null. A valid two-element array gives a list of size two. An array whose second element is a number or a malformed task gives null rather than a list of size one. The last case is the one that distinguishes the new behaviour, and it should be checked on all three methods, because they are maintained as copies of one another.

@@ -24,9 +24,10 @@
  */
 public final class TaskApi {
 	/**
-	 * Returns null when the reply is the text "null" or when the cast or JSON parsing fails before
-	 * the list exists. Otherwise it returns a ContactList with one Task per array element, which
-	 * is empty for a reply of "[]".
+	 * Returns null when the reply is the text "null" or when the cast or JSON parsing fails at any
+	 * point, including on a single array element. Otherwise it returns a ContactList with exactly
+	 * one Task per array element, which is empty for a reply of "[]". A partial list is never
+	 * returned.
 	 */
 	public static ContactList searchTasks(String keyword) {
 		ApiClient.apiRequest.setUrl(ApiClient.createApiUrl("Task",
@@ -41,19 +42,19 @@
 				return tasks;
 			JSONArray taskArray = new JSONArray((String) result);
 			int size = taskArray.length();
-			tasks = new ContactList();
+			// Fill a separate list and publish it only after every element has parsed, so a
+			// failure part way through the array gives null instead of a truncated list.
+			ContactList parsed = new ContactList();
 			for (int i = 0; i < size; i++) {
 				JSONObject taskJson = taskArray.getJSONObject(i);
-				tasks.add(new Task(taskJson));
+				parsed.add(new Task(taskJson));
 			}
+			tasks = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("ThinksnsApi", e.toString());
-		} finally {
-			// Returning from finally means any exception caught above is not rethrown. If one
-			// array element fails to parse, the caller gets the elements added before it.
-			return tasks;
-		}
+		}
+		return tasks;
 	}
 
 	/**
@@ -241,7 +242,7 @@
 
 	/**
 	 * Parses the reply exactly like searchTasks, including the null result for a "null" reply or a
-	 * parse failure.
+	 * parse failure in any element; a truncated list is never returned.
 	 */
 	public static ContactList getTasksByCategory(TaskCategory category) {
 		ApiClient.apiRequest.setUrl(ApiClient.createApiUrl("Task",
@@ -254,17 +255,17 @@
 				return tasks;
 			JSONArray taskArray = new JSONArray((String) result);
 			int size = taskArray.length();
-			tasks = new ContactList();
+			ContactList parsed = new ContactList();
 			for (int i = 0; i < size; i++) {
 				JSONObject taskJson = taskArray.getJSONObject(i);
-				tasks.add(new Task(taskJson));
+				parsed.add(new Task(taskJson));
 			}
+			tasks = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("ThinksnsApi", e.toString());
-		} finally {
-			return tasks;
-		}
+		}
+		return tasks;
 	}
 
 	/**
@@ -281,16 +282,16 @@
 				return tasks;
 			JSONArray taskArray = new JSONArray((String) result);
 			int size = taskArray.length();
-			tasks = new ContactList();
+			ContactList parsed = new ContactList();
 			for (int i = 0; i < size; i++) {
 				JSONObject taskJson = taskArray.getJSONObject(i);
-				tasks.add(new Task(taskJson));
+				parsed.add(new Task(taskJson));
 			}
+			tasks = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("ThinksnsApi", e.toString());
-		} finally {
-			return tasks;
-		}
+		}
+		return tasks;
 	}
 }
